A screen's custom toolbar title can only be set once, through the title argument of setupToolbar. Changing it later, for example after loading data, means each activity must look up and cast the title view itself. Add a chainable setToolbarTitle that also accepts a string resource.

Today setupToolbar blanks the toolbar's own title and hides it on the action bar. Any visible text goes into a separate TextView that it finds by ResourceIds.ViewIds.toolbarTitle. That lookup lives inside an `if(str != null)` block, so the only way to put text there is the third argument at setup time. An activity that learns its title later has to repeat the findViewById and the TextView cast itself. Callers pass fixed strings such as "权限管理" and "青少年模式" at setup, so nothing supports a later change.

I want a public, chainable setToolbarTitle(T, CharSequence) that returns the activity, like the other helpers here. setupToolbar will call it inside the existing null check, so the view lookup lives in one place. I could have widened setupToolbar, but calling it again would reset the support action bar and the status bar just to change a label. A separate method avoids that. I also want an overload that takes a string resource id and resolves it with t.getText. Plain strings are the only option today, and localized titles normally come from resources.

The null case stays as it is. setupToolbar still skips the title view when str is null, and setupToolbarWithDefaults with bit 2 set still leaves it untouched. The new method takes a @NotNull CharSequence, so passing a CharSequence keeps spans that a String would lose. The comment in setupToolbar says the title view is "looked up below". It has to name the new method, because the lookup moves out of setupToolbar. A test should check that setupToolbar(activity, toolbar, "青少年模式") still shows that text, that a null title leaves an existing label alone, and that both overloads return the same activity so chaining works.

For example, setupToolbar(this, toolbar, "权限管理") shows "权限管理" in the title view, as before. A later setToolbarTitle(this, "新标题") replaces it with "新标题" and does not touch the action bar or status bar. Today that same change needs a hand-written cast in the activity.

@@ -51,7 +51,7 @@
     @NotNull
     public static final <T extends AppCompatActivity> T setupToolbar(@NotNull T t, @NotNull Toolbar toolbar, @Nullable String str) {
         // The toolbar's own title is blanked and hidden on the action bar, so text appears only
-        // through the separate title view looked up below.
+        // through the separate title view that setToolbarTitle fills.
         toolbar.setTitle("");
         t.setSupportActionBar(toolbar);
         ActionBar supportActionBar = t.getSupportActionBar();
@@ -61,7 +61,7 @@
         StatusBar.setup(t);
         StatusBar.setTitleBar(t, toolbar);
         if(str != null) {
-            ((TextView) t.findViewById(ResourceIds.ViewIds.toolbarTitle)).setText(str);
+            setToolbarTitle(t, str);
         }
         return t;
     }
@@ -126,4 +126,18 @@
         ViewListenerExKt.click(view, view2 -> setFinishOnClick$lambda$0(t, view2));
         return t;
     }
+
+    @NotNull
+    public static final <T extends AppCompatActivity> T setToolbarTitle(@NotNull T t, @NotNull CharSequence title) {
+        // Updates the separate title view that setupToolbar fills, so a screen can change its
+        // title after setup without touching the action bar or status bar again.
+        ((TextView) t.findViewById(ResourceIds.ViewIds.toolbarTitle)).setText(title);
+        return t;
+    }
+
+    @NotNull
+    public static final <T extends AppCompatActivity> T setToolbarTitle(@NotNull T t, int titleRes) {
+        // Resolves a string resource so localized titles need no lookup at the call site.
+        return setToolbarTitle(t, t.getText(titleRes));
+    }
 }
